The image disk cache is fragile. A refresh writes straight over the cached file, so a failed or interrupted download destroys a copy that was still good, and the view ends up blank. Two downloads of the same URL at the same time write into the same file. Eviction only runs when the directory holds exactly ten files, so it can grow without limit. It also treats every file in the directory as its own, and it can delete the very image being refreshed.

The cache should only ever hold complete files, and a failed refresh should keep showing the previous image. It should stay at ten images and touch nothing it did not store.

Today, on a 200 reply, downloadBitmap first scans cache_dir for the least recently modified file. If the scan counts exactly MAX_CACHE_SIZE files, it deletes that oldest one. It then opens a FileOutputStream on cachedFile and copies the entity into it. The stream truncates the existing copy the moment it is opened. If an IOException happens while copying, the catch block deletes cachedFile and rethrows. After that the outer finally decodes whatever is left, which is nothing, so the view gets a null bitmap.

Several problems follow from this one structure. The first is the write itself. Because the body goes straight into cachedFile, there is a window in which that file is half written. Another task decoding the same URL in that window reads a truncated image. Two tasks fetching the same URL, for instance to fill two views, open two streams on the same path and interleave their writes. The single error path then makes it worse by deleting the file outright. So a socket timeout halfway through a refresh turns a perfectly good cached image into no image at all.

The second problem is eviction. The check is an exact equality, file_counter == MAX_CACHE_SIZE. If the directory ever holds eleven files, nothing is ever deleted again and the cache grows without bound. Eleven files can come from two tasks that both counted nine and then both wrote, or from anything else that lands in the directory. The count also includes every file in cache_dir, and the delete targets any of them. The app passes context.getCacheDir(), a directory other parts of an application commonly use too, so unrelated files count toward the limit and may be the ones removed. And because the count includes this URL's own file, refreshing it in a full cache can delete that file first. The existing comment already admits this.

The third is ordering. Eviction happens before the download has succeeded, so a failed request still costs the cache an entry.

I want one coherent rewrite of how a fetched body reaches the cache. The body goes to a part file of its own. That file replaces cachedFile only once it is completely written and closed, and trimming happens only after that replacement succeeds.

For the part file I use File.createTempFile in the cache directory with the prefix "download" and a new PART_SUFFIX constant, ".part". I considered a fixed name derived from the URL, such as cachedFileName plus a suffix. But that would bring back the same-file collision between two concurrent tasks for one URL. createTempFile gives each download a unique file. The prefix has to be at least three characters, which rules out the bare hash code, since a short or single-digit hash would throw IllegalArgumentException. A name like "download123.part" also cannot be mistaken for a cache entry, which matters for the eviction rule below.

Committing is a rename. On Android, renameTo replaces an existing target in one step, so cachedFile goes directly from the old complete copy to the new complete copy. Some desktop JVMs refuse to rename onto an existing file, and the code may also run on a plain JVM, so a small helper falls back to deleting cachedFile and renaming again. If that second rename also fails, it throws an IOException naming both paths. In that fallback the old copy is lost, but the part file is still cleaned up, and this is no worse than today. The stream is flushed, closed and set to null before the rename, so the existing finally does not close it a second time. The input stream and entity.consumeContent stay in that finally as they are.

The error path now deletes only the part file, when one was created. cachedFile is untouched, so the outer finally decodes the previous image and the view keeps showing it. That is a behaviour change a caller will notice. Take a download with a 300 ms socket timeout against an existing cached copy that times out mid-body. Today the view receives null. Afterwards it receives the old bitmap. When no cached copy existed, the result is still null, as before. If cache_dir does not exist, createTempFile throws, nothing is deleted, and the decode behaves as before.

For eviction, a helper decides what counts as a cache entry: a regular file whose name parses with Integer.parseInt. That matches how names are built from url.hashCode(), negative values included. Directories, part files and anything else in the directory are ignored, both for the count and for deletion.

Trimming collects all entries except the one just stored, comparing by name rather than by path so a trailing slash in cache_dir cannot confuse it. It records each lastModified once, then repeatedly removes the oldest until at most MAX_CACHE_SIZE - 1 others remain. I take the timestamps once and avoid sorting with a Comparator that calls lastModified. Another task could touch a file mid-sort, and an inconsistent comparator can make the sort throw. With at most a dozen files, the repeated minimum scan costs nothing, and it mirrors the scan that is already there. If listFiles returns null, trimming simply does nothing.

Two examples. Suppose the cache holds ten entries and one of them belongs to the URL being refreshed. Today the count equals MAX_CACHE_SIZE, so the oldest file is deleted, possibly the one being refreshed, and then the new body is written. Afterwards the nine others are already within the limit, nothing is deleted, and the cache holds ten files. In the second example the cache has drifted to eleven entries and a new URL arrives. Today the equality fails, nothing is deleted, and the cache reaches twelve. Afterwards there are eleven others, two are removed, and the cache holds ten. With exactly ten others and a new URL, both versions end at ten, so the limit itself does not change.

The stored format and the conditional request stay as they are. The file is still named by url.hashCode(). The renamed file keeps the modification time of the write, and If-Modified-Since is still built from that time. The 304 path still writes nothing and decodes the existing file.

The new imports are ArrayList and List. The header comment and the MAX_CACHE_SIZE comment describe the old behaviour and need rewording, and so does the comment on the catch block. The comment on the FileOutputStream goes away, since it no longer truncates the cached copy. Orphaned part files from a killed process stay in the directory. They are excluded from the count and are never mistaken for images, and they cannot be told apart from a download still in progress.

A test should cover three cases. First, a failed body read after a successful earlier fetch still delivers the earlier bitmap, and leaves no part file behind. Second, a directory seeded with more than ten numerically named files, plus a file with another name, ends at ten entries with the foreign file intact. Third, refreshing an entry in a full cache keeps that entry.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a URL on an AsyncTask and shows it in an ImageView, keeping fetched files in
  * cache_dir. download starts the task. Its background step runs downloadBitmap, which asks the
- * server for changes since the cached file's modification time and rewrites the file on a 200
- * reply. It then decodes whatever file is on disk. onPostExecute hands the result to the view if
+ * server for changes since the cached file's modification time. On a 200 reply the body goes to a
+ * part file of its own, which replaces the cached file only once complete, and the cache is then
+ * trimmed to MAX_CACHE_SIZE files. It then decodes whatever file is on disk, so a failed refresh
+ * still shows the earlier copy. onPostExecute hands the result to the view if
  * the view still exists.
  */
 package com.melratia.sdk;
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,9 +76,15 @@
 	}
 
 	/**
-	 * The number of files in cache_dir at which the oldest one is removed.
+	 * The most cache files kept in cache_dir. Once a new file is stored, the least recently
+	 * modified other files are removed until no more than this many remain.
 	 */
 	private final static int MAX_CACHE_SIZE = 10;
+
+	/**
+	 * Ends the name of a file a download is written to before it replaces the cached file.
+	 */
+	private final static String PART_SUFFIX = ".part";
 
 	/**
 	 * The bitmap reaches the view later, on the UI thread. Like any AsyncTask, execute must be
@@ -85,6 +95,70 @@
 		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,
 				connection_timeout, socket_timeout, cache_dir);
 		task.execute(url);
+	}
+
+	/**
+	 * Whether f is a file this class stored: a plain file named by a url.hashCode() value. Other
+	 * files in the same directory are neither counted nor removed.
+	 */
+	private static boolean isCacheEntry(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(f.getName());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a completely written part file over the cached file. renameTo replaces an existing
+	 * target on Android; where it does not, the old copy is removed first.
+	 */
+	private static void commitPartFile(File partFile, File cachedFile)
+			throws IOException {
+		if (partFile.renameTo(cachedFile)) {
+			return;
+		}
+		cachedFile.delete();
+		if (!partFile.renameTo(cachedFile)) {
+			throw new IOException("Could not move " + partFile.getPath()
+					+ " to " + cachedFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes the least recently modified cache files, never keep itself, until at most
+	 * MAX_CACHE_SIZE files remain including keep.
+	 */
+	private static void trimCache(File cache_dir_file, File keep) {
+		File[] files = cache_dir_file.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		// Times are read once, so a file touched meanwhile cannot change the order mid-scan.
+		List<File> others = new ArrayList<File>();
+		List<Long> times = new ArrayList<Long>();
+		for (File f : files) {
+			if (isCacheEntry(f) && !f.getName().equals(keep.getName())) {
+				others.add(f);
+				times.add(f.lastModified());
+			}
+		}
+
+		while (others.size() > MAX_CACHE_SIZE - 1) {
+			int oldest = 0;
+			for (int i = 1; i < others.size(); i++) {
+				if (times.get(i) < times.get(oldest)) {
+					oldest = i;
+				}
+			}
+			others.remove(oldest).delete();
+			times.remove(oldest);
+		}
 	}
 
 	private static Bitmap downloadBitmap(String url, int connection_timeout,
@@ -114,42 +188,36 @@
 				if (entity != null) {
 					InputStream inputStream = null;
 					OutputStream out = null;
+					File partFile = null;
 					try {
 						File cache_dir_file = new File(cache_dir);
-						long min_last_modified = Long.MAX_VALUE;
-						long file_counter = 0;
-						File min_last_modified_f = null;
-						// Finds the least recently modified file. When the cache holds exactly
-						// MAX_CACHE_SIZE files, that file is deleted before the new one is
-						// written.
-						for (File f : cache_dir_file.listFiles()) {
-							if (f.lastModified() < min_last_modified) {
-								min_last_modified = f.lastModified();
-								min_last_modified_f = f;
-							}
-							file_counter++;
-						}
-
-						// The count includes this URL's own file when it exists. So refreshing it
-						// in a full cache can delete that very file first.
-						if (file_counter == MAX_CACHE_SIZE
-								&& min_last_modified_f != null) {
-							min_last_modified_f.delete();
-						}
+						// A file of its own per download, so tasks fetching the same URL at the
+						// same time never write into one file.
+						partFile = File.createTempFile("download", PART_SUFFIX,
+								cache_dir_file);
 
 						inputStream = entity.getContent();
-						// FileOutputStream truncates any earlier copy before the new bytes are
-						// written.
-						out = new FileOutputStream(cachedFile);
+						out = new FileOutputStream(partFile);
 						int read = 0;
 						byte[] bytes = new byte[1024];
 						while ((read = inputStream.read(bytes)) != -1) {
 							out.write(bytes, 0, read);
 						}
 						out.flush();
+						out.close();
+						out = null;
+
+						// cachedFile changes in one step, from the old complete copy to the new
+						// one.
+						commitPartFile(partFile, cachedFile);
+						// Trimming waits for a stored file, so a failed download evicts nothing.
+						trimCache(cache_dir_file, cachedFile);
 					} catch (IOException e) {
-						// A partly written file is not kept, so the next request fetches it whole.
-						cachedFile.delete();
+						// Only the part file is dropped. An earlier copy in cachedFile stays and
+						// is decoded below.
+						if (partFile != null) {
+							partFile.delete();
+						}
 						throw e;
 					} finally {
 						if (out != null) {
